The speak card dialog for new users has two forms, one for `isOpen` and one for the ordinary case. Only the message follows that choice today. A separate theme is chosen for each form, but the choice is never applied, so both forms open with the same look. Each form should open with its own theme, including after the system recreates the dialog. Theme and message should be defined together so that they cannot drift apart. The message texts, the `newInstance` signature, the stored arguments and the confirm button's behaviour must stay as they are.

The dialog is meant to come in two forms, and `isOpen` decides which one the user sees. At present that decision is made twice. `onCreateContent` tests `isOpen` to choose the message, and `getThemeId` tests it again to choose between `R.style.Theme_BeginnerPageOpenDialog` and `R.style.Theme_BeginnerPageDialog`. The first decision reaches the screen. The second one does not.

The cause is in the declaration of `getThemeId`. It is a private function, so it overrides nothing, and neither the base class nor the framework can call it. The other place where a style could enter is `newInstance`, and there `putStyleAndWidth` receives 0 in both cases. The header comment says that `isOpen` picks between two theme ids, which is true of the function but misleading about the dialog, because the picked id goes nowhere.

The platform already has a hook for this. `DialogFragment` exposes `getTheme()`, and its default `onCreateDialog` passes the result to the `Dialog` constructor. Overriding that method is the smallest way to make the choice count. `StyledDialogFragment` is probably a plain descendant of `DialogFragment`, since `isCancelable` is set on this class. It still has to be checked that the base class builds its dialog from `getTheme()` and not from a value of its own.

The code itself suggests another route, which is to pass the theme id to `putStyleAndWidth` instead of 0. I decide against it because the meaning of that parameter is not certain from the call. It may be a theme resource, but it may also be one of the `DialogFragment` style constants, where 0 is `STYLE_NORMAL`. A resource id passed as a style constant would be wrong in a way that the compiler does not catch. So the call keeps its 0 and its width of `0.85f`, and the theme comes from the override.

Timing matters for the override. Today `isOpen` is a field that starts as false and is filled in `readArguments`. The framework asks for the theme when it creates the dialog, and I do not want the answer to depend on whether `readArguments` has already run. If it had not, an open dialog would silently get the ordinary theme. I therefore replace the field with a computed property, `variant`, that reads the fragment's arguments on each access. Reading one boolean from a `Bundle` is cheap, and there is no longer a default that can be observed too early.

To keep the two forms from drifting apart again, I put everything that differs between them into a private enum, `Variant`, with the entries `OPEN` and `REGULAR`. Each entry carries its theme id and its message, and both are constructor parameters, so a form cannot be declared without one of them. The enum also writes and reads its own argument, which leaves the key in a single place instead of one copy in `newInstance` and another in `readArguments`. The stored value remains a boolean under `is_open`, so arguments saved before the change are still understood when the system restores a fragment.

Take `isOpen = true`. Under the present lines the message is "送你一张免费发言卡，登录领取后就能上麦发言", while the theme is whatever the inherited `getTheme()` returns, without regard to `isOpen`. Under the new lines `newInstance` stores true, `variant` is `OPEN`, the message is the same text, and `getTheme()` returns `R.style.Theme_BeginnerPageOpenDialog`. With `isOpen = false` the message is still "送你一张免费发言卡，登录领取后就能发言", and `getTheme()` returns `R.style.Theme_BeginnerPageDialog`.

The edge case is a fragment without arguments, for instance one made with the bare constructor. The present code falls back to false through the elvis operator, and `readFrom` keeps that fallback, so such a dialog is `REGULAR`. Recreation after a rotation or process death needs nothing extra, because the framework restores the arguments and `variant` is derived from them. The topic, room and chat ids are still read in `readArguments`, and the dialog remains cancelable.

Callers need no change. `GroupChatDetailFragment` goes through `newInstance`, whose parameters and return type are the same, and its test finds the dialog by class among the fragments of `supportFragmentManager`, which also still holds. What callers will notice is the look, and this is intended. Since these themes have not been applied by this class before, the result deserves a look on a device, especially whether the dialog still honours the width of `0.85f` and whether the message stays readable on each background.

A test should pin down the link that is missing today. It should create the dialog with `newInstance` for both values of `isOpen` and check that `getTheme()` returns the matching style id, even before the fragment is attached, because that proves the answer does not wait for `readArguments`. It should then show each form and compare the text of `content_view` with the two messages above. One more case should recreate the activity with the open form showing and check that both theme and message are still those of `OPEN`. A dialog without arguments should give the theme of `REGULAR`.

@@ -1,7 +1,7 @@
 /*
  * Tells a new user they have a free speak card. The confirm button closes the dialog and posts
- * LeaveRoomEvent with the topic, room and chat ids and two true flags. isOpen picks between the
- * two text variants and the two theme ids.
+ * LeaveRoomEvent with the topic, room and chat ids and two true flags. isOpen picks the Variant,
+ * which holds both the message and the theme the dialog is shown with.
  */
 package com.dorveria.handshake.feature.maskedball.view.dialogfragment
 
@@ -19,7 +19,13 @@
     private var contentView: TextView? = null
     private var confirmButton: TextView? = null
 
-    private var isOpen = false
+    /**
+     * Read from the arguments on each access, because the theme may be asked for before
+     * readArguments has run.
+     */
+    private val variant: Variant
+        get() = Variant.readFrom(arguments)
+
     private var topicId: String? = null
     private var roomId: String? = null
     private var chatId: String? = null
@@ -30,10 +36,10 @@
     }
 
     /**
-     * isOpen picks between two style ids.
+     * The framework creates the dialog window with this theme, so each variant gets its own look.
      */
-    private fun getThemeId(): Int {
-        return if (isOpen) R.style.Theme_BeginnerPageOpenDialog else R.style.Theme_BeginnerPageDialog
+    override fun getTheme(): Int {
+        return variant.themeId
     }
 
     /**
@@ -50,7 +56,6 @@
         // Makes the dialog cancelable. Closing it that way posts no LeaveRoomEvent, because only
         // the confirm button posts one.
         isCancelable = true
-        this.isOpen = this.arguments?.getBoolean("is_open") ?: false
         this.topicId = this.arguments?.getString("topic_id")
         this.roomId = this.arguments?.getString("room_id")
         this.chatId = this.arguments?.getString("chat_id")
@@ -62,8 +67,7 @@
         contentView = findView(R.id.content_view)
         confirmButton = findView(R.id.confirm_button)
 
-        // The two messages differ only in the wording for the open case.
-        contentView?.text = if (isOpen) "送你一张免费发言卡，登录领取后就能上麦发言" else "送你一张免费发言卡，登录领取后就能发言"
+        contentView?.text = variant.message
         confirmButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(resId: Int, view: View?) {
                 // The dialog is closed before the event is posted, so subscribers handle the leave
@@ -76,6 +80,36 @@
 
     }
 
+    /**
+     * The two forms of the dialog. Everything that differs between them belongs here, so that the
+     * theme and the message always match.
+     */
+    private enum class Variant(val themeId: Int, val message: String) {
+
+        OPEN(R.style.Theme_BeginnerPageOpenDialog, "送你一张免费发言卡，登录领取后就能上麦发言"),
+        REGULAR(R.style.Theme_BeginnerPageDialog, "送你一张免费发言卡，登录领取后就能发言");
+
+        fun writeTo(arguments: Bundle) {
+            arguments.putBoolean(KEY_IS_OPEN, this == OPEN)
+        }
+
+        companion object {
+
+            private const val KEY_IS_OPEN = "is_open"
+
+            fun of(isOpen: Boolean): Variant {
+                return if (isOpen) OPEN else REGULAR
+            }
+
+            /**
+             * Falls back to REGULAR when there are no arguments or the key is absent.
+             */
+            fun readFrom(arguments: Bundle?): Variant {
+                return of(arguments?.getBoolean(KEY_IS_OPEN) ?: false)
+            }
+        }
+    }
+
     companion object Factory {
 
         fun newInstance(isOpen: Boolean, topicId: String?, roomId: String?, chatId: String?): NewUserReceiveSpeakCardDialog {
@@ -84,7 +118,7 @@
             // The Bundle is passed to putStyleAndWidth before the other keys are added, and the
             // same Bundle becomes the fragment's arguments.
             fragment.putStyleAndWidth(arguments, 0, 0.85f)
-            arguments.putBoolean("is_open", isOpen)
+            Variant.of(isOpen).writeTo(arguments)
             arguments.putString("topic_id", topicId)
             arguments.putString("room_id", roomId)
             arguments.putString("chat_id", chatId)
